When a one-to-many detail misbehaves, the log says almost nothing useful. If the referenced report type cannot be found, the app dies with a bare NullPointerException that does not mention which type was asked for. A rejected edit click logs only a stack trace. Adding a child says just "add". If the finished child cannot be attached to the parent report, it crashes without saying why. I want each of these steps to log enough context to trace a problem afterwards: names, ids, indexes and the owner chain. The current behaviour and the crashes themselves must stay as they are.

This class resolves a second report type from detailType.getRefersTo(), borrows that type's child detail types, and starts child reports for edits and adds. Every one of those steps goes through the application or the working report type, and nearly every step dereferences what it gets back without checking it. I am not asking to change that. The class's own comments treat those values as present, and turning crashes into silent skips would hide the problems. What I want is for each step to leave a trace that names the detail, the type and the ids involved.

Resolution happens in two places: the constructor when an activity is passed, and customizeView when it was not. Both call getReportType and then immediately call reportType.getDetailType(). If the lookup returns null, the NullPointerException says nothing about which refersTo value failed. I plan a small private helper that both call right after the lookup. It logs an error naming the refersTo value and the detail's name when reportType is null. Otherwise it logs at debug level which report type id was bound, and it takes a tag saying which path did the resolving. The dereference that follows stays in place, so the crash still happens. It is just preceded by a readable line. One helper is better than two copies because the two paths are otherwise identical, and the tag still tells them apart.

In edit, the catch around instances.get(index) logs only "Stacktrace: ..." and returns. The comment says an out-of-range index or a non-MultipleInstance element is ignored, and that stays true. I will add one error line before the stack trace that names the index, the detail's name and the exception, and says the click was ignored. The existing stack trace line stays. I avoid calling a size method on instances because nothing in this class relies on one. The exception text already carries the index and length for an out-of-range case.

Once edit has rebuilt the Report, nothing records what is about to be started. I will log, at info level, the report id taken from instance.getReportId(), the referenced type's id, and the owner id. For the owner I reuse the same conditional expression the code uses for setOwningReport, so the log cannot disagree with what was stored. This goes before setWorkingReportType, while returnTo still holds the previous working type.

createProcess.doIt is the riskiest spot. add_ explicitly sets the child's details to null. If the child flow never fills them, details.getDetails() throws. Separately, findDetailTypeById may find no wrapper for this detail type's id, and wrapper.getDetails() then throws. I will log an error before each of those dereferences when the value is null, naming the detail and, for the wrapper case, the report id and detail type id. On success I will log that a new instance was added to that report. The report.getId() in the wrapper branch is safe, because by then report.getDetailWrappers() has already succeeded on the same object.

In add_, the lone "add" becomes a line naming the detail and the refersTo type being started. The owner chain is the other thing worth recording. The loop copies the previous type's owners, and then returnTo.getReport() is appended even when it is null. A null owner at the tail is a plausible source of later trouble and is invisible today. I will count the inherited owners inside the existing loop, so I don't depend on a size call on whatever getOwners() returns. Then I log a warning when the appended report is null, or a debug line with the count and the appended report's id otherwise. The loop's order and content do not change.

To give examples: take an add where the previous working type has two owners and a report with id 7. Today the log shows "add" and nothing more. With the new code it shows the add line with the detail name and type, then "add: owner chain holds 2 inherited owners plus report 7". If instead the previous type has no report, the owners list still ends with null as before, and a warning now says so after "0 inherited owners" or however many were copied.

For an edit click whose index is 5 when only three instances exist, today the log holds just the IndexOutOfBounds stack trace. Afterwards a line first says instance 5 of the named detail could not be edited and the click was ignored, followed by the same stack trace. The return is unchanged.

Edge cases: header hides the edit button for negative indexes, so edit normally sees non-negative ones, but the new catch line covers any that slip through. None of the new log calls dereference anything the old code did not already dereference at the same point. The exceptions are reportType.getId() in the helper and returnTo.getReport().getId() in add_, and each runs only in its non-null branch. The comments on the reportType field and on the catch remain accurate, so no comment needs mending.

A test would mainly check that behaviour is untouched. A missing report type still throws from the constructor. An out-of-range edit still returns without switching the working type. A missing wrapper in doIt still throws. Each case should also emit its error line first. With Robolectric or a shadowed Log, a test can assert the messages contain the refersTo value, the index, and the detail type id respectively.

@@ -42,6 +42,7 @@
 		super(detailType);
 		if (activityThis != null){
 			reportType = ((AppOrderApplication)activityThis.getApplication()).getReportType(detailType.getRefersTo(),activityThis);
+			logResolvedType("constructor");
 			// Replaces the children of the passed detailType with those of the referenced report
 			// type, so the inherited code renders the referenced type's fields.
 			detailType.setDetailTypes(reportType.getDetailType().getDetailTypes());
@@ -54,10 +55,23 @@
 		// super.customizeView, so the children are set before anything is drawn.
 		if (reportType == null){
 			reportType = ((AppOrderApplication)activity.getApplication()).getReportType(detailType.getRefersTo(),activity);
+			logResolvedType("customizeView");
 			detailType.setDetailTypes(reportType.getDetailType().getDetailTypes());
 		}
 		super.customizeView(activity);
 
+	}
+
+	/**
+	 * Logs the outcome of resolving detailType.getRefersTo() into reportType. A failed lookup is
+	 * logged as an error so the NullPointerException that follows can be traced to its type.
+	 */
+	private void logResolvedType(String where){
+		if (reportType == null){
+			Log.e(TAG, where + ": no report type found for refersTo '" + detailType.getRefersTo() + "' of detail '" + detailType.getName() + "'");
+		} else {
+			Log.d(TAG, where + ": detail '" + detailType.getName() + "' refers to report type " + reportType.getId());
+		}
 	}
 
 
@@ -115,6 +129,7 @@
 
 			instance = (MultipleInstance) instances.get(index);	
 		} catch(Throwable t){
+			Log.e(TAG,"Cannot edit instance " + index + " of '" + detailType.getName() + "', click ignored: " + t);
 			Log.e(TAG,"Stacktrace: " + Log.getStackTraceString(t));
 			return;
 		}
@@ -127,6 +142,9 @@
 		DetailTypeWrapper details = DetailTypeWrapper.factory(reportType.getDetailType(),false);
 		details.setDetails(instance.getDetails());
 		report.setDetailWrappers(details);
+
+		Log.i(TAG,"Editing report " + instance.getReportId() + " of type " + reportType.getId()
+				+ ", owner " + (returnTo.getReport() == null ? null : returnTo.getReport().getId()));
 
 		// returnTo was captured before this switch replaces the working type. The return process
 		// is set to null so finishing an edit does not append a second instance.
@@ -174,15 +192,20 @@
 		@Override
 		public void doIt(AppOrderApplication appOrder,Report report) {
 			DetailTypeWrapper details = appOrder.getWorkingReportType().getDetails();
+			if (details == null)
+				Log.e(TAG,"createProcess: working report type has no details for new '" + detailType.getName() + "'");
 			MultipleInstance instance = new MultipleInstance(detailType,OneToMany.this);
 			instance.setDetails(details.getDetails());
 			DetailTypeWrapper wrapper = report.getDetailWrappers().findDetailTypeById(detailType.getId());
+			if (wrapper == null)
+				Log.e(TAG,"createProcess: report " + report.getId() + " has no wrapper for detail type " + detailType.getId());
 			wrapper.getDetails().add(instance);
+			Log.i(TAG,"createProcess: added new '" + detailType.getName() + "' instance to report " + report.getId());
 		}
 	};
 
 	private void add_(AppCompatActivity activity) {
-		Log.i(TAG,"add");
+		Log.i(TAG,"add '" + detailType.getName() + "' as report type " + detailType.getRefersTo());
 		AppOrderApplication appOrder = (AppOrderApplication) activity.getApplication();
 		WorkingReportType returnTo = appOrder.getWorkingReportType();
 		// The previous working type is read before this switch so it can become the return target.
@@ -195,10 +218,16 @@
 		// The owner chain is rebuilt: the previous type's owners first, then its own report, so
 		// the child sees its full ancestry in order.
 		workingReportType.clearOwners();
+		int inherited = 0;
 		for (Report o : returnTo.getOwners()){
 			workingReportType.getOwners().add(o);
+			inherited++;
 		}
 		workingReportType.getOwners().add(returnTo.getReport());
+		if (returnTo.getReport() == null)
+			Log.w(TAG,"add: return target has no report, a null owner is appended after " + inherited + " inherited owners");
+		else
+			Log.d(TAG,"add: owner chain holds " + inherited + " inherited owners plus report " + returnTo.getReport().getId());
 
 		new FieldOfficerCore(activity).startNewReport(activity);
 
